The drama detail binding holds the bottom bar as an included, contained binding, but that bar is never actually driven. Its pending bindings never run. invalidateAll and hasPendingBindings ignore it. A lifecycle owner set on the page never reaches it. The page's view model is also never passed down, so the bottom bar layout cannot bind to it. Setting the view model does not even schedule a rebind. The bottom bar should behave like a normal include: it gets the page's view model under the vm id, follows the page's lifecycle owner, and rebinds with the page.

Today the constructor calls setContainedBinding(this.bottomBinding). The comment there says this makes the included binding's rebinds go through this binding. As I read the data binding library, that is exactly what happens: once the child has a containing binding, its requestRebind and executePendingBindings are forwarded to the parent. The parent is then responsible for executing the child.

Our executeBindings does nothing of the kind. It only clears mDirtyFlags, and its trailing comment says there is nothing to bind. So whatever the drama_detail_bottom layout binds is probably never executed once this binding has claimed it. The same gap shows up in three other places. invalidateAll sets mDirtyFlags = 0x1L and requests a rebind but leaves the child alone. hasPendingBindings looks only at our own mDirtyFlags. setLifecycleOwner is not overridden, so an owner set on the page never reaches the bottom bar's binding, and any LiveData it observes stays inert.

The view model has the second half of the problem. setViewModel stores mViewModel and calls notifyPropertyChanged(ResourceIds.vm). Its own comment admits that no dirty bit is set and no rebind is scheduled. The view model therefore goes nowhere, and in particular it never reaches the bottom bar, which is the one place in this layout that could use it. The feature I want is for the page's view model to flow into the include under the same vm id, as a normal include with a passed-down variable would do. The contained-binding plumbing above is what makes that delivery actually happen.

For the dirty bits I follow the usual layout. 0x1 means the vm changed and 0x2 means invalidateAll. I add a short comment above the mDirtyFlags field saying so. invalidateAll now sets 0x2L instead of 0x1L and also calls bottomBinding.invalidateAll() before requestRebind. setViewModel keeps assigning mViewModel and keeps notifying ResourceIds.vm. It now also ORs 0x1L into mDirtyFlags under synchronized(this) and calls super.requestRebind(). The click handler stays as it is: it needs no bit, because the lambdas read mClick at click time.

executeBindings copies mDirtyFlags into a local and clears it inside the synchronized block. Then it reads mViewModel. If either bit is set, so (dirtyFlags & 0x3L) != 0, it calls this.bottomBinding.setVariable(ResourceIds.vm, viewModel). Last, it calls executeBindingsOn(this.bottomBinding) so the child's own pending work runs as part of ours. hasPendingBindings additionally returns true when this.bottomBinding.hasPendingBindings() is true. A new setLifecycleOwner override calls super and then hands the same owner to this.bottomBinding.

I pass the view model with setVariable rather than a typed setter on purpose. I cannot rely on the bottom bar's binding class declaring a vm setter. setVariable is part of the ViewDataBinding contract and simply returns false for an id the layout does not declare, so nothing breaks if drama_detail_bottom has no vm variable. The one risk is a vm variable declared with a different type. The generated setter would then throw a ClassCastException. That layout still has to be checked: its vm should either be absent or typed as DPDramaDetailViewModel.

I also considered setting the child's variable directly inside setViewModel. I prefer to defer it to executeBindings. Setters may be called from any thread, and rebinds are batched and run on the UI side. Funnelling the hand-over through the dirty bit keeps setViewModel cheap, and several quick calls collapse into one delivery of the latest value.

Here is an example with the current lines. The fragment builds the binding and calls setViewModel(vm). mDirtyFlags was 0x1L from the constructor and drops to 0 on the first executeBindings. After setViewModel it stays 0, hasPendingBindings() returns false, and the bottom bar never sees vm. If the bottom bar itself calls invalidateAll(), its rebind is forwarded up to us, and since our flag is already clear our executeBindings is not even called, so the child is never run.

With the new lines the constructor's invalidateAll sets 0x2L and invalidates the child. The first executeBindings sees 0x2 & 0x3 != 0 and passes the current mViewModel, which is still null at that point. Then it runs the child. A later setViewModel(vm) sets 0x1 and schedules a rebind, and hasPendingBindings() is true until that runs. executeBindings then sees 0x1 & 0x3 != 0, calls setVariable(ResourceIds.vm, vm) on the bottom bar and executes it.

There are a few edge cases. setViewModel(null) is accepted and simply clears the bottom bar's vm on the next rebind. That matches the @Nullable parameter. The constructor now calls this.bottomBinding.invalidateAll(), but bottomBinding is already assigned by the super constructor by then, and the same field is used a few lines earlier for tvSelect, so this is safe. Because setContainedBinding runs before invalidateAll, the child's request is forwarded to us rather than scheduled on its own. setClick is unchanged and still schedules nothing, which is correct for lambdas that read mClick lazily. setVariable's behaviour for click and vm and the false result for other ids are untouched. The caller that constructs the class with a component and a view is unaffected.

Comments that become false have to be mended along with the code. The header comment says the two variables are only stored and that executeBindings just clears the dirty flag. The class javadoc says the variable is only kept for the code that reads it. The comment in setViewModel says no dirty bit is set. The comment in executeBindings says clearing the flag is the whole rebind and that there is nothing to bind. All of these get rewritten to describe the new behaviour.

A test should pin down several things. After setViewModel(vm) and executePendingBindings, a bottom layout that declares vm holds that same instance. hasPendingBindings on the page is true after calling invalidateAll on the bottom binding alone, and false again after executePendingBindings. After setLifecycleOwner(owner) on the page, the bottom binding's getLifecycleOwner() returns the same owner. A bottom layout without a vm variable still binds without error.

@@ -2,8 +2,10 @@
  * Concrete binding for the drama detail layout. The constructor maps nine slots: the FrameLayout
  * root at 0, seven views with ids at 1 to 7, and the included bottom bar's binding at 8. It passes
  * them to the base class and wires three click listeners that forward to whichever EpisodeSelector
- * is stored at click time. The two variables are only stored and announced with
- * notifyPropertyChanged. executeBindings has no view to update and just clears the dirty flag.
+ * is stored at click time. The click handler is only stored and announced; the view model also
+ * marks a dirty bit so that executeBindings hands it to the included bottom bar under the vm id.
+ * executeBindings also runs the bottom bar's own pending bindings, and invalidateAll,
+ * hasPendingBindings and setLifecycleOwner reach it too, since it is a contained binding.
  */
 package com.brivalio.v.show.databinding;
 
@@ -19,7 +21,7 @@
 import com.brivalio.v.show.ResourceIds;
 
 /**
- * Binds fragment_drama_detail_csj: the views are found by id and set by the code; its variable is kept for the code that reads it.
+ * Binds fragment_drama_detail_csj: the views are found by id and set by the code; the view model is also passed on to the included bottom bar.
  */
 public class FragmentDramaDetailCsjBindingImpl extends FragmentDramaDetailCsjBinding {
 
@@ -50,6 +52,8 @@
     @NonNull
     private final android.widget.FrameLayout mboundView0;
 
+    // flag 0x1: vm changed
+    // flag 0x2: invalidateAll
     private long mDirtyFlags = -1L;
 
     public FragmentDramaDetailCsjBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -76,8 +80,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
+        this.bottomBinding.invalidateAll();
         requestRebind();
     }
 
@@ -87,6 +92,10 @@
             if (mDirtyFlags != 0) {
                 return true;
             }
+        }
+        // A pending rebind inside the bottom bar is pending for this binding too.
+        if (this.bottomBinding.hasPendingBindings()) {
+            return true;
         }
         return false;
     }
@@ -114,9 +123,19 @@
     @Override
     public void setViewModel(@Nullable com.brivalio.v.show.ui.fragment.csjdrama.DPDramaDetailViewModel viewModel) {
         this.mViewModel = viewModel;
-        // No dirty bit is set, so this schedules no rebind; only listeners for the vm property
-        // hear of the change.
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
         notifyPropertyChanged(ResourceIds.vm);
+        // The next rebind hands the new view model to the bottom bar.
+        super.requestRebind();
+    }
+
+    @Override
+    public void setLifecycleOwner(@Nullable androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        // The bottom bar is a separate binding, so it needs the owner to observe LiveData itself.
+        this.bottomBinding.setLifecycleOwner(lifecycleOwner);
     }
 
     @Override
@@ -126,11 +145,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags = 0;
         synchronized(this) {
-            // Clearing the flag is the whole rebind here, which keeps hasPendingBindings false
-            // until invalidateAll sets it again.
+            // Take the pending bits and clear them, which keeps hasPendingBindings false until a
+            // setter or invalidateAll sets them again.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // nothing to bind: the views are set by the code
+        com.brivalio.v.show.ui.fragment.csjdrama.DPDramaDetailViewModel viewModel = mViewModel;
+
+        if ((dirtyFlags & 0x3L) != 0) {
+            // The bottom bar takes the view model under the same vm id; if its layout declares no
+            // such variable, setVariable returns false and nothing happens.
+            this.bottomBinding.setVariable(ResourceIds.vm, viewModel);
+        }
+        // The views of this layout are set by the code; the bottom bar's own bindings run here
+        // because it is a contained binding and is not executed on its own.
+        executeBindingsOn(this.bottomBinding);
     }
 }
